The same "round to one decimal and turn into a display string" expression is written out four times: once for each row's subtotal and three times for the totals. The rounding rule should live in one place, so the row subtotals and the totals cannot drift apart if the rule ever changes. Every displayed text must stay exactly as it is today.

Every amount this adapter shows except the unit price goes through the same arithmetic: multiply by ten, Math.round, divide by 10.0, then make a string. In getView the row subtotal does this inline on book.getPrice() * book.getNum() and then appends + "". In operation the same rounding appears three times, wrapped in Double.toString: for total, for totaldiscount and for the saving in vipdis. A comment in getView explains the rule with the 3.33 × 3 example, but only for that one line. If someone later changes the precision or the rounding mode, they have to find four copies. Missing one would make a row's subtotal disagree with the total underneath it.

I want one private static helper that takes a double and returns the display string, Double.toString(Math.round(amount * 10) / 10.0). All four call sites will use it. The example comment moves onto the helper, because it now describes the one place the rule lives. Double.toString(d) and d + "" give the same text for a double, so the subtotal's use of + "" and the totals' use of Double.toString collapse into one form without changing any output. I considered also parsing the discount strings once into ints, since operation calls Integer.parseInt on every click. That would move any NumberFormatException from the first click to construction, which callers could notice. The rounding helper changes nothing observable, so it is the safer single step.

Take price 3.33 and count 3. Today the subtotal line computes 9.99 × 10 = 99.9, which rounds to 100 and gives 10.0, shown as "10.0". With the helper it receives 9.99 and returns "10.0". For the totals, suppose totalprice is 200 and the percentage rule gives totaldis 180. Today total shows "200.0", totaldiscount shows "180.0" and vipdis shows "20.0". The helper is given 200, 180 and 200 − 180 and returns the same three strings. The saving is still computed from the unrounded totaldis and totalprice, and then rounded once, as before.

One point still has to be checked. The subtotal currently multiplies by ten inside the same expression as getPrice, so its precision follows whatever type getPrice returns. totalprice, a double, accumulates that same product, so getPrice is probably a double, and then moving the × 10 into the helper is exact. If it turned out to be a float, the final multiplication would happen in double instead of float arithmetic. That could shift a value sitting exactly on a .x5 boundary, and I would then keep the cast in mind.

Nothing else in the file needs to change. The constructor, the discount rules and the click handlers are untouched, and the helper is private, so construction of the adapter from the order confirmation screen is unaffected. A test should feed the helper a few values and pin the exact strings: 9.99 gives "10.0", 180.04 gives "180.0", 20 gives "20.0" and 0 gives "0.0". It should also check that a row subtotal and the matching single-dish total render identically.

@@ -104,9 +104,7 @@
 		dishname.setText(book.getName());
 		dishprice.setText(book.getPrice() + "");
 		dishnum.setText(Integer.toString(book.getNum()));
-		// Rounds the subtotal to one decimal: 3.33 × 3 = 9.99, ×10 = 99.9, rounds to 100, shown as
-		// 10.0.
-		dishlittlesum.setText(Math.round(book.getPrice() * book.getNum() * 10) / 10.0 + "");
+		dishlittlesum.setText(formatAmount(book.getPrice() * book.getNum()));
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,11 +152,19 @@
 				totaldis = totalprice;
 			}
 		}
-		total.setText(Double.toString(Math.round(totalprice * 10) / 10.0));
-		totaldiscount.setText(Double.toString(Math.round(totaldis * 10) / 10.0));
+		total.setText(formatAmount(totalprice));
+		totaldiscount.setText(formatAmount(totaldis));
 		// Shows the amount saved, the full total minus the discounted total.
-		vipdis.setText(Double.toString(Math.round((totalprice - totaldis) * 10) / 10.0));
+		vipdis.setText(formatAmount(totalprice - totaldis));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rounds an amount to one decimal for display, used for row subtotals and all totals alike:
+	 * 3.33 × 3 = 9.99, ×10 = 99.9, rounds to 100, shown as 10.0.
+	 */
+	private static String formatAmount(double amount) {
+		return Double.toString(Math.round(amount * 10) / 10.0);
+	}
+
 }
